The manage-account screen can show profile details that are no longer true. When the profile becomes null, the name, age, gender and ID of the earlier profile stay in place. When a profile has no birthday, the previous age stays next to the new name. An age also goes out of date if a birthday passes while the app is in the background. Each field should match the current profile, a field without a value (missing or blank) should show a dash, the age should be current whenever the user returns, and a dash must never be copied as an ID.

The four fields are written only by profileObserver, and it writes them selectively. The whole body sits inside it?.let, so a null profile does nothing at all. Inside that block, ageValue.text is assigned only when it.birthday is not null. The comments there state both behaviours, so they are intended, but the result is that a field can keep text that belongs to an earlier value of the LiveData.

The missing birthday is the clearest case. Suppose the first profile has the name Ana and a birthday for which AgeCalculator.getAge returns 34, and the second has the name Ben and a null birthday. After the second delivery, the present observer shows Ben in usernameValue and still 34 in ageValue. The screen then combines two profiles into one that does not exist, and nothing tells the user that the age is wrong.

The null case is similar. If Ana's profile is followed by null, all four texts remain Ana's. Whether the view model really emits null after a value still has to be checked, but the observer is typed Observer<Profile?> and handles null explicitly, so I treat it as a legitimate value. For an account screen, the sensible meaning of null is that there is nothing to show.

The age has a second problem. It is computed at the moment of delivery, and LiveData does not deliver the same value again to an observer that merely goes through stop and start. If getAge returns 34 before the app goes to the background and the birthday passes meanwhile, the user comes back to 34, although a fresh calculation would probably give 35. The name, gender and ID do not depend on the date, so only the age needs this treatment.

I want one function that writes every field on every call, and that is renderProfile. It takes a nullable Profile and passes each value through textOrPlaceholder, which returns a dash for null or blank text and the value itself otherwise. With Ana and then Ben, ageValue now goes from 34 to the dash. With Ana and then null, all four fields go to the dash. A complete profile gives the same four texts as before, because the values come from the same properties and the same getAge call.

A smaller fix would be an else branch for the birthday and another for the null profile. That would cure both symptoms, but the fields would then be listed twice, and a field added later could easily be missed in one of the lists. Writing everything unconditionally removes that possibility. I also prefer a dash to empty text, because an empty value beside its label could look like a rendering fault. The cost is that a blank name, which is passed through as it is today, now appears as a dash as well.

The age gets its own function, renderAge, because it has two callers. renderProfile uses it for a new profile, and onResume uses it to calculate the age again. For onResume to have a birthday to work with, the fragment must remember the profile, so profileObserver stores it in shownProfile before rendering. Reading the value from the view model in onResume would be an alternative, but I would then rely on getProfile() returning the same LiveData on each call, which I would have to check first. A field that holds exactly what was last delivered needs no such assumption.

There is also the time before the first delivery. A LiveData observer receives nothing until its owner is started, and if the profile is still loading, nothing arrives at that point either. onViewCreated therefore calls renderProfile(shownProfile) before it starts observing. On the first run shownProfile is null and the fields show dashes. If the view is created again on the same fragment, they start with the last delivered profile, so the dashes do not flash before the LiveData delivers again.

The dash has one consequence that I must deal with in the same step. The ID click listener receives a String, which is probably the text of the ID field. If CopyIdHandler stays attached directly, a tap could place the dash on the clipboard. I keep CopyIdHandler as it is and call it from a small lambda that first checks whether shownProfile has an ID that is not blank. With a real ID, the handler gets the same two arguments as today. Without one, the tap does nothing.

I leave the delete, logout and back actions available when there is no profile. A user whose profile fails to load may well want to log out, so disabling those buttons would make things worse. The logout listener uses getSessionManager() for its tracking calls, and that function keeps its name and result. createComponent() also stays public with the same return type, which matters because a test reads the screen through it.

Two limits remain. If the screen stays resumed across midnight, the age is not recalculated until the next resume or delivery. Listening for date changes would close that gap, but it is too much machinery for a number that changes once a year. Also, if logging out makes the profile null before the screen closes, the dashes may be visible for a moment. I accept that, because it is better than showing the details of an account that is no longer active.

A test should deliver a profile with a birthday, then one without, and expect the new name together with a dash for the age. It should then deliver null and expect a dash in all four fields, and check that a blank name gives a dash too. Invoking the ID listener in the null state should leave the clipboard untouched, while with a complete profile it should copy the ID. For the age, the test needs control over the date that getAge uses, and it should move the fragment through pause and resume without a new delivery. Finally, a complete profile should still show exactly its name, age, gender value and humanReadableId.

@@ -1,9 +1,10 @@
 /*
  * Runs the manage-account screen, built once from a single ManageAccountScreen instance and
  * sending an analytics event when the fragment is created. Once the view exists, the fragment
- * observes the view model's profile to fill the name, age, gender and ID fields. It also wires the
- * delete, logout, back and ID-copy handlers and applies the top inset from ActivityCounter's flow
- * as the status bar height.
+ * observes the view model's profile to fill the name, age, gender and ID fields. A field without a
+ * value shows a placeholder, and the age is calculated again on every resume. The fragment also
+ * wires the delete, logout, back and ID-copy handlers and applies the top inset from
+ * ActivityCounter's flow as the status bar height.
  */
 package account.profile
 
@@ -46,6 +47,12 @@
 
   private val userRepository by inject<ActivityCounter>()
 
+  /**
+   * The profile delivered last, or null while the fields show placeholders. It outlives the view,
+   * so a view that is created again starts with the same values.
+   */
+  private var shownProfile: Profile? = null
+
   fun getSessionManager() = sessionManager
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +62,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // LiveData delivers nothing before the view is started, and the profile may still be loading
+    // then, so the fields get their first content here.
+    renderProfile(shownProfile)
 
     // Observing with viewLifecycleOwner stops updates when the view is destroyed. profileObserver
     // is declared further down, but it is set up with the instance, so it is ready before this
@@ -75,7 +86,13 @@
           BackPressClickListener(this@ProfileFragment)
       )
 
-      onOliveIdClickListener = CopyIdHandler(this@ProfileFragment)
+      val copyIdHandler = CopyIdHandler(this@ProfileFragment)
+      onOliveIdClickListener = { id, clickedView ->
+        // The placeholder is not an ID, so there is nothing to copy while it is shown.
+        if (!shownProfile?.humanReadableId.isNullOrBlank()) {
+          copyIdHandler(id, clickedView)
+        }
+      }
 
       userRepository.topInsetFlow
           .asLiveData()
@@ -87,6 +104,14 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+
+    // LiveData does not deliver an unchanged profile again, but a birthday may have passed while
+    // the app was in the background.
+    renderAge(shownProfile)
+  }
+
   override fun onViewDestroyed() {
   }
 
@@ -95,21 +120,36 @@
   }
 
   /**
-   * A null profile leaves every field as it was.
+   * A null profile means there is nothing to show, so every field goes back to the placeholder.
    */
-  private val profileObserver = Observer<Profile?> {
+  private val profileObserver = Observer<Profile?> { profile ->
+    shownProfile = profile
+    renderProfile(profile)
+  }
 
-        it?.let {
+  /**
+   * Writes every field on each call, so no field can keep the value of an earlier profile.
+   */
+  private fun renderProfile(profile: Profile?) {
+    createComponent().run {
+      usernameValue.text = textOrPlaceholder(profile?.name)
+      genderValue.text = textOrPlaceholder(profile?.gender?.value)
+      oLiveIDText.text = textOrPlaceholder(profile?.humanReadableId)
+    }
+    renderAge(profile)
+  }
 
-          createComponent().run {
-            usernameValue.text = it.name
-            // Age is set only when a birthday exists; otherwise ageValue keeps its earlier text.
-            it.birthday?.let { b -> ageValue.text = AgeCalculator.getAge(b).toString() }
-            genderValue.text = it.gender.value
-            oLiveIDText.text = it.humanReadableId
-          }
-        }
-      }
+  /**
+   * Separate from the other fields because the age depends on the current date as well.
+   */
+  private fun renderAge(profile: Profile?) {
+    val age = profile?.birthday?.let { b -> AgeCalculator.getAge(b).toString() }
+    createComponent().ageValue.text = textOrPlaceholder(age)
+  }
+
+  private fun textOrPlaceholder(value: String?): String {
+    return if (value.isNullOrBlank()) MISSING_VALUE_PLACEHOLDER else value
+  }
 
   override fun createComponent(): ManageAccountScreen {
     return binding
@@ -119,4 +159,12 @@
     super.onDestroyView()
   }
 
+  private companion object {
+
+    /**
+     * Shown in a profile field that has no value.
+     */
+    const val MISSING_VALUE_PLACEHOLDER = "-"
+  }
+
 }
